LineAnimation can only fade a line. The full stroke is always on the canvas, so a screen that wants a line to draw itself in, or retract, has to build that separately and keep it in step with the fade.

A line should be able to grow or shrink between two fractions of its length as the animation runs, alongside the existing fade, anchored at its start, its middle or its end. Starting a new fade partway through must not make the line jump in length or replay its growth. Lines that only fade must look exactly as they do now.

Today draw always strokes the whole segment from start to end, and the only thing applyTransformation moves is the alpha, between fromAlpha and toAlpha. The time value that drives the fade has no influence on geometry at all. A caller wanting a line that draws itself in would have to alter the public end points on every frame or run a second animation next to this one. This class already has both the end points and the clock, so the growth belongs here.

I model it the way the fade is modelled: a pair of bounds, fromLength and toLength, interpolated linearly with the same interpolatedTime, and a method growBetween that sets them and restarts. The bounds are fractions of the line, not pixels, so one call suits lines of any size. The obvious alternative is to move start and end themselves, but they are public and describe the line's real shape. Overwriting them each frame would lose that shape and surprise any code that reads them, so I keep them untouched and work out the visible piece inside draw.

The anchor can be a single number too. With growthOrigin as a position along the line, the visible piece begins at growthOrigin * (1 - length) and spans length. That covers start, middle and end with one formula and no branching per mode, and any position in between works as well. I clamp it to 0 to 1 in its setter, since a value outside that range would push the piece past the end points. The default of 0 grows from start, which is the most natural reading of drawing a line in.

Take a line whose stored points are (-5,-2) and (5,2), halfway through a growth from 0 to 1. The present code strokes all of it, from (-5,-2) to (5,2), whatever the time. With the new code length is 0.5, so an origin of 0 gives a stroke from (-5,-2) to (0,0). An origin of 0.5 gives fractions 0.25 and 0.75, hence (-2.5,-1) to (2.5,1), and an origin of 1 gives (0,0) to (5,2).

For lines that never grow, every length value starts at 1, so interpolation yields 1 at every time and draw falls through to the same drawLine call with the stored coordinates. I keep that call as its own path on purpose, because computing the far end as start plus the difference could round to something other than end. The alpha expression is untouched, so time 0.5 with the defaults 1 and 0.4 still gives paint alpha 178.

The two ends of the range need care. An interpolator that overshoots can hand applyTransformation a time above 1 or below 0, which would stretch the line past its end or turn it inside out, so setLength clamps to 0 to 1. At length 0 I return before drawing. A zero-length stroke can still leave a dot if the public paint has been given a round or square cap, and a line that has not begun to grow should show nothing.

Restarting is the subtle part. fadeBetween calls start(), and both pairs of bounds share one clock, so without further work a fade after growBetween(0, 1) would replay the growth from nothing. I therefore make fadeBetween take the current length as its new fromLength and leave toLength alone. If a fade arrives when length is 0.4, the line carries on from 0.4 to 1 during that fade; if the growth has already finished, the length stays where it is. The remaining growth then takes the new run's duration, which seems better than freezing a half-drawn line.

In the other direction, growBetween leaves the alpha bounds alone, so the fade between them runs again with the growth. That lets a caller combine the two, and its comment says to set fromAlpha and toAlpha equal for a steady line. growBetween also applies its starting length at once. This avoids a flash of the old length before the first tick, and it makes the call order irrelevant: growBetween(0, 1) followed directly by fadeBetween picks up 0 as the current length and still grows from there.

Tests should pin down the drawLine arguments for the three origins at half length, no drawing at length 0, and the unchanged coordinates for a line that is only faded. I would also test a time above 1 leaving the line at full length, and a fadeBetween issued at length 0.4 that first draws 0.4 of the line and ends at its full length. Calling the two methods back to back in either order should give the same bounds.

@@ -2,8 +2,9 @@
  * Fades the alpha of one stroked line that the caller draws on a Canvas. The constructor stores
  * the end points relative to their midpoint, so draw places the line around the canvas origin; the
  * caller translates by center to put it back in place. applyTransformation moves the paint alpha
- * linearly from fromAlpha to toAlpha as the animation runs. fadeBetween sets those bounds and
- * restarts the animation.
+ * linearly from fromAlpha to toAlpha as the animation runs, and the visible share of the line from
+ * fromLength to toLength. fadeBetween and growBetween set those bounds and restart the animation.
+ * With the default bounds the whole line is drawn.
  */
 package app.ui.anim;
 
@@ -26,6 +27,14 @@
     public float toAlpha = 0.4f;
     public float randomOffset;
 
+    // Visible share of the line, from 0 (nothing) to 1 (all of it).
+    public float fromLength = 1;
+    public float toLength = 1;
+    private float length = 1;
+
+    // Point the line grows from: 0 is start, 0.5 the middle and 1 is end.
+    private float growthOrigin = 0;
+
     public LineAnimation(int color, PointF start, PointF end, int alphaColor, int strokeWidth) {
 
         // The color field keeps the value as given, while the paint uses alphaColor.
@@ -43,6 +52,23 @@
     }
 
     public void draw(Canvas c) {
+        if (length <= 0) {
+            return;
+        }
+        if (length < 1) {
+            // Example: length 0.5 shows 0 to 0.5 of the line for origin 0, 0.25 to 0.75 for
+            // origin 0.5 and 0.5 to 1 for origin 1.
+            float from = growthOrigin * (1 - length);
+            float to = from + length;
+            float dx = end.x - start.x;
+            float dy = end.y - start.y;
+            c.drawLine(start.x + dx * from,
+                    start.y + dy * from,
+                    start.x + dx * to,
+                    start.y + dy * to,
+                    paint);
+            return;
+        }
         c.drawLine(start.x,
                 start.y,
                 end.x,
@@ -55,6 +81,7 @@
         // Example: with the defaults 1 and 0.4, time 0.5 gives alpha 0.7, which setAlpha turns
         // into paint alpha 178.
         setAlpha(fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime));
+        setLength(fromLength + ((toLength - fromLength) * interpolatedTime));
     }
 
     public void setRandomOffset(int offset) {
@@ -75,7 +102,28 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    private void setLength(float length) {
+        // Interpolators may overshoot, but the line must not run past its end points.
+        this.length = Math.max(0, Math.min(1, length));
+    }
+
+    public void setGrowthOrigin(float origin) {
+        this.growthOrigin = Math.max(0, Math.min(1, origin));
+    }
+
+    // The alpha runs between its own bounds at the same time. Set fromAlpha and toAlpha to the
+    // same value to grow the line at a steady alpha.
+    public void growBetween(float from, float to) {
+        this.fromLength = from;
+        this.toLength = to;
+        // Applied at once so that the old length does not show before the first tick.
+        setLength(from);
+        start();
+    }
+
     public void fadeBetween(float from, float to) {
+        // Carry on from the current length, so that the restart does not replay the growth.
+        this.fromLength = length;
         this.fromAlpha = from;
         this.toAlpha = to;
         start();
